The mute and speaker buttons on the outgoing call screen can only change state when the user presses them. If the screen learns that the microphone or audio route has changed by some other means, the button keeps its old color, and the status handed on to the ongoing call controls is wrong too. Likewise, if the call switches between free and paid, a lit button keeps the old color. The screen should be able to bring mute, speaker and call kind up to date itself, without triggering the listener. Presses must behave as they do today.

The on state of mute and speaker lives in the view tag, and the only code here that turns it on or off in answer to anything is the click handler. Each branch does three jobs at once: it flips the tag, picks a background, and tells the listener. Nothing lets the owning screen do the first two without the third, and that is the root of the problem.

This matters beyond the color of a button. OngoingCallScreen takes getMuteStatus and getSpeakerStatus and passes them to the ongoing call controls, so a stale tag here becomes a stale state there. If the speaker is pressed on and the audio route then moves to a headset, the tag is still an empty string, getSpeakerStatus still returns it, and the next set of controls is told that the speaker is on.

The screen does have two ways around this today, and both are poor. It can simulate a press, but that calls onSpeakerClicked, so a change that has already happened is requested again, and it flips whatever state is there and cannot set a known one. Or it can reach into the public button fields and set tag and background itself, which means copying the color rules out of this class.

The call kind has a similar gap. isFreeCall is a public, assignable field, but it is only read at the moment of a press. Assigning it changes the color of the next press and leaves a button that is already lit as it was, so a blue mute button can sit next to a speaker button that turns green.

I want setters for mute, speaker and call kind, with the click handler going through the same mute and speaker setters. If I only added setters beside the existing branches, tag and background would be written in two places per button, and the two could drift apart. With one path, a press is simply: work out the new state, apply it, tell the listener.

The status setters take a boolean, although the getters return the raw tag. Accepting an Object to mirror the getters is tempting, but it has a trap: passing false would be boxed into a non-null value and would count as on. A boolean cannot be misread that way, and a caller holding a tag can compare it with null. The setters still write an empty string or null, so the getters return the same two values as before.

Setting an explicit state also makes repeated updates harmless. Turning the speaker off twice leaves it off with a null tag and the lightgray_text background, whereas two simulated presses would turn it off and on again. That suits a screen reacting to audio events, which probably can arrive more than once for the same state.

The setters do not call the listener. The listener is the screen itself, which registers through addListener, so notifying it about a change it has just made invites a loop or a redundant audio request. It also means the setters need no listener at all, while presses still depend on one, and the class comment should say both things.

Order matters in the click handler. Today the tag and background are set before onMuteClicked or onSpeakerClicked runs, and I keep that. It gains a use now: if the listener finds that it cannot mute, it can set the state back to off from inside the callback, and nothing after the callback overwrites the correction. Notifying first and painting afterwards would undo it.

Take a free call with mute off and one press. At present the tag becomes an empty string, the background becomes corner_left_blue and the listener gets true. With the new lines the null tag gives true, the setter writes the same empty string and the same blue drawable, and the listener gets true. A second press gives null, corner_left_gray and false in both versions.

Now let that call stop being free while mute is lit. Assigning isFreeCall to false at present leaves corner_left_blue on the button until another press, and that press turns it gray, so green is not seen until mute is turned on again. With the new setter the tag stays an empty string, the background becomes corner_left_green at once, and the listener hears nothing. A speaker that is off at that moment is painted lightgray_text and keeps its null tag.

The setter for the call kind reapplies each toggle's current state by asking whether its tag is null, so it needs no separate painting code. The keypad needs no repaint there, because it holds no state and is set back to corner_right_gray after its listener call. It does share the blue or green choice with the other two buttons, so I move that choice into one small private helper and let all three use it. The keypad's sequence of active color, callback and gray stays the same.

The existing surface stays compatible. The getters keep their names, their Object return type and their values, and the constructor and addListener keep their signatures, so OngoingCallScreen compiles and reads what it does now. isFreeCall stays public because other code may assign it, but a comment should point to the setter that also recolors. Whether the screen should start using the setters on audio route events is a separate step that still has to be checked there.

A test should pin down the press sequence first: on then off, with the listener receiving true then false and the getter returning an empty string then null. Then it should set mute and speaker directly and assert that the getters follow and no callback fires, including when the same value is set twice and when no listener is registered. For the call kind, it should switch with one toggle on and the other off, and check that only the lit one takes the new active color. The last case worth having is a listener that turns mute off again inside onMuteClicked, after which the status must be null.

@@ -1,9 +1,10 @@
 /*
  * Wires three call-screen buttons (mute, speaker, keypad) found in a given view to one click
  * handler that recolors them and forwards each press to a CallControlListener. Mute and speaker
- * are toggles whose on state lives in the view tag, and callers read it back through the status
- * getters. Colors follow isFreeCall: blue when true, green when false, gray when off. A listener
- * must be set through addListener before clicks have any effect.
+ * are toggles whose on state lives in the view tag. Callers read it back through the status
+ * getters and can change it without a press through the status setters, which do not call the
+ * listener. Colors follow isFreeCall: blue when true, green when false, gray when off. A listener
+ * must be set through addListener before clicks have any effect; the setters work without one.
  */
 package com.galdebex.vimo.ui.controls;
 
@@ -21,6 +22,7 @@
     public TextView btnCallSpeaker;
     public TextView btnCallKeypad;
     public CallControlListener listener;
+    // Assigning this directly does not recolor a lit button; setFreeCall does
     public boolean isFreeCall;
 
     /**
@@ -51,15 +53,49 @@
         this.listener = listener;
     }
     /**
+     * Changes the kind of call and repaints both toggles in their current state. The keypad rests
+     * on gray, so it needs no repaint.
+     */
+    public void setFreeCall(boolean isFreeCall)
+    {
+        this.isFreeCall = isFreeCall;
+        setMuteStatus(btnCallMute.getTag() != null);
+        setSpeakerStatus(btnCallSpeaker.getTag() != null);
+    }
+    /**
      * Returns the raw tag: null while mute is off, an empty string while it is on.
      */
     public Object getMuteStatus()
     {
         return btnCallMute.getTag();
     }
+    /**
+     * Sets the mute state and its color without calling the listener.
+     */
+    public void setMuteStatus(boolean on)
+    {
+        btnCallMute.setTag(on ? "" : null);
+        btnCallMute.setBackgroundResource(on
+                ? activeBackground(R.drawable.corner_left_blue, R.drawable.corner_left_green)
+                : R.drawable.corner_left_gray);
+    }
     public Object getSpeakerStatus()
     {
         return btnCallSpeaker.getTag();
+    }
+    /**
+     * Sets the speaker state and its color without calling the listener.
+     */
+    public void setSpeakerStatus(boolean on)
+    {
+        btnCallSpeaker.setTag(on ? "" : null);
+        btnCallSpeaker.setBackgroundResource(on
+                ? activeBackground(R.color.blue_color, R.color.green_color)
+                : R.color.lightgray_text);
+    }
+    private int activeBackground(int freeCallRes, int paidCallRes)
+    {
+        return isFreeCall ? freeCallRes : paidCallRes;
     }
     @Override
     public void onClick(View view)
@@ -75,48 +111,23 @@
         switch (view.getId())
         {
             case R.id.btnCallMute:
-                // A null tag means off, so this press turns mute on; the next press takes the else
-                // branch back to off and calls the listener with false.
-                if (btnCallMute.getTag() == null)
-                {
-                    btnCallMute.setTag("");
-                    if (isFreeCall)
-                        btnCallMute.setBackgroundResource(R.drawable.corner_left_blue);
-                    else
-                        btnCallMute.setBackgroundResource(R.drawable.corner_left_green);
-                    listener.onMuteClicked(true);
-                }
-                else
-                {
-                    btnCallMute.setTag(null);
-                    btnCallMute.setBackgroundResource(R.drawable.corner_left_gray);
-                    listener.onMuteClicked(false);
-                }
+                // A null tag means off, so this press turns mute on; otherwise it turns mute off.
+                // The state is applied before the listener call, so the listener can still
+                // correct it through setMuteStatus.
+                boolean muteOn = btnCallMute.getTag() == null;
+                setMuteStatus(muteOn);
+                listener.onMuteClicked(muteOn);
                 break;
             case R.id.btnCallSpeaker:
-                if (btnCallSpeaker.getTag() == null)
-                {
-                    btnCallSpeaker.setTag("");
-                    if (isFreeCall)
-                        btnCallSpeaker.setBackgroundResource(R.color.blue_color);
-                    else
-                        btnCallSpeaker.setBackgroundResource(R.color.green_color);
-                    listener.onSpeakerClicked(true);
-                }
-                else
-                {
-                    btnCallSpeaker.setTag(null);
-                    btnCallSpeaker.setBackgroundResource(R.color.lightgray_text);
-                    listener.onSpeakerClicked(false);
-                }
+                boolean speakerOn = btnCallSpeaker.getTag() == null;
+                setSpeakerStatus(speakerOn);
+                listener.onSpeakerClicked(speakerOn);
                 break;
             case R.id.btnCallKeypad:
                 // The keypad is not a toggle: it gets the active color before the listener call
                 // and gray after it, so it ends gray and keeps no state.
-                if (isFreeCall)
-                    btnCallKeypad.setBackgroundResource(R.drawable.corner_right_blue);
-                else
-                    btnCallKeypad.setBackgroundResource(R.drawable.corner_right_green);
+                btnCallKeypad.setBackgroundResource(
+                        activeBackground(R.drawable.corner_right_blue, R.drawable.corner_right_green));
                 listener.onKeypadClicked();
                 btnCallKeypad.setBackgroundResource(R.drawable.corner_right_gray);
                 break;
